Every page turn on the trio birthday widget decodes three avatar photos at their full stored resolution, even though each is shown only as a small thumbnail. A camera photo can mean megabytes of pixels per slot, repeated on every click and shipped to the launcher inside the widget update. The file streams are also never closed. Paging should stay quick and light: avatars should be decoded only at roughly the size the widget shows, with every file handle released. Which slots get an avatar, and what happens when a file is missing, must not change.

Both services that drive the widget, TrioUpdateService for the forward button and TrioUpdateServicePrev for the backward one, finish every start the same way. Inside one try block they call BitmapFactory.decodeStream on a new FileInputStream for MyApplication.filePath plus the image name plus ".jpg", and pass each result to setImageViewBitmap. No BitmapFactory.Options are given, so each JPEG is decoded at its full stored resolution, and the stream is simply dropped afterwards without close.

This runs on every press of either button and on every widget update, three times per page. That makes it the hot path of the file. The rest of onStart is a cursor query and a few string operations, and the decodes dominate. For a photo taken with a phone camera, a full decode is tens of megabytes of pixel work. The resulting bitmap is also copied into the RemoteViews and shipped across to the launcher with updateAppWidget, so the cost is paid again in the transfer.

The avatar slots in the layout are thumbnails, probably a few dozen dp across, so nearly all of that resolution is thrown away on screen. The useful fix is to read each file's dimensions first and then decode with an inSampleSize chosen so the bitmap is no larger than needed. Decoding bounds with inJustDecodeBounds costs almost nothing. The second pass with a power-of-two sample size lets the JPEG decoder skip work instead of scaling afterwards.

I put this in one static helper on TheTrioWidget, decodeAvatar, which takes the Context and the image name. Both nested services are static classes of TheTrioWidget, so they can call a private static member directly. A shared helper keeps the two services identical in how they load images. The other obvious route is Bitmap.createScaledBitmap after the full decode. That would shrink the RemoteViews payload but still do the full decode, so it misses the main cost. I compute the target from a fixed 64 dp converted with the display density. It is an assumption about the thumbnail size, and it errs on the generous side. The sampling loop only halves while both dimensions stay at or above the target, so the image never drops below it.

The error behaviour must stay as it is. Today a missing file throws FileNotFoundException out of the FileInputStream constructor, which lands in the existing catch. In the forward service this skips every avatar after it, and the comment above that try block says so. The helper declares the same exception and lets it escape from the first open, so that comment and the one in the backward service stay true. If a file exists but cannot be decoded, the bounds pass leaves outWidth at -1. The loop condition is then false at once, the sample size stays 1, and the second decodeStream returns null just as the old single call did. The RemoteViews gets the same null bitmap as before.

The two FileInputStreams in the helper are closed in finally blocks through a small closeQuietly. It prints any IOException, the same way the file already handles FileNotFoundException. This also fixes the descriptor leak, which matters because each page turn opened three streams and released none of them.

The backward service only attempts avatars two and three when name2 or name3 is not the empty literal. That guarding stays exactly as it is; only the decode expression inside it changes. The forward service still attempts all three unconditionally. With an empty image name it opens filePath plus ".jpg", which probably does not exist, and the exception path behaves as before.

A worked example: a 2048 by 1536 avatar on a screen with density 2.0 gives a target of 128 px. The loop steps the sample through 2, 4 and 8. At 16 the height test, 1536 divided by 16 being 96 against 128, fails, so the decode runs at sample 8 and yields 256 by 192. At four bytes per pixel the old path allocated 12,582,912 bytes for that one slot. The new one allocates 196,608, and the RemoteViews carries the smaller bitmap. A 100 by 100 avatar at the same density gives 50 against 128 on the first test, so the sample stays 1 and the result matches today's output pixel for pixel.

The only visible difference is that large photos arrive at reduced resolution. Since they are drawn into small image views, that should not show. Text slots, paging, the stored "trioindex" value, the click intents and which slots receive an image are untouched. The existing test that places TheTrioWidget with R.layout.newtriopage still places the same provider and layout.

A test should pin down three things. A large JPEG in the avatar directory should come back from decodeAvatar with both sides at least the target and at least one side less than twice it. A small image should come back at its own size. A missing name should still throw FileNotFoundException. It would also be worth checking that, in the forward service, a missing first avatar still leaves the second and third slots without images, since the comment there promises that.

@@ -31,10 +31,61 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class TheTrioWidget extends AppWidgetProvider {
 	public TheTrioWidget() {
 		super();
+	}
+
+	/**
+	 * Avatars are drawn as small thumbnails, so photos are decoded down to about this size
+	 * instead of at full resolution on every page turn.
+	 */
+	private static final int AVATAR_SIZE_DP = 64;
+
+	/**
+	 * Reads an avatar in two passes: first only its dimensions, then the pixels sampled down by a
+	 * power of two so that neither side falls below the target size. A missing file still throws
+	 * FileNotFoundException, and an undecodable one still gives null.
+	 */
+	private static Bitmap decodeAvatar(Context context, String imageUri)
+			throws FileNotFoundException {
+		String path = MyApplication.filePath + imageUri + ".jpg";
+		int target = (int) (AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= target
+				&& bounds.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(FileInputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -228,16 +279,13 @@
 			// One try block covers all three files. The first FileNotFoundException skips every
 			// avatar after it in this update, and it is only printed.
 			try {
-				Bitmap avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-						MyApplication.filePath + imageUri1 + ".jpg"));
+				Bitmap avatarBM = decodeAvatar(this, imageUri1);
 				updateViews.setImageViewBitmap(R.id.ivPageAvatar1, avatarBM);
 				
-				avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-						MyApplication.filePath + imageUri2 + ".jpg"));
+				avatarBM = decodeAvatar(this, imageUri2);
 				updateViews.setImageViewBitmap(R.id.ivPageAvatar2, avatarBM);
 				
-				avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-						MyApplication.filePath + imageUri3 + ".jpg"));
+				avatarBM = decodeAvatar(this, imageUri3);
 				updateViews.setImageViewBitmap(R.id.ivPageAvatar3, avatarBM);				
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -455,19 +503,16 @@
 			// Avatars two and three are only tried when their names were filled. A missing first
 			// file still skips both of them.
 			try {
-				Bitmap avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-						MyApplication.filePath + imageUri1 + ".jpg"));
+				Bitmap avatarBM = decodeAvatar(this, imageUri1);
 				updateViews.setImageViewBitmap(R.id.ivPageAvatar1, avatarBM);
 
 				if (name2 != "") {
-					avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-							MyApplication.filePath + imageUri2 + ".jpg"));
+					avatarBM = decodeAvatar(this, imageUri2);
 					updateViews.setImageViewBitmap(R.id.ivPageAvatar2, avatarBM);
 				}
 				
 				if (name3 != "") {
-					avatarBM = BitmapFactory.decodeStream(new FileInputStream(
-							MyApplication.filePath + imageUri3 + ".jpg"));
+					avatarBM = decodeAvatar(this, imageUri3);
 					updateViews.setImageViewBitmap(R.id.ivPageAvatar3, avatarBM);
 				}
 			} catch (FileNotFoundException e) {
